The server browser always puts the keyboard focus on the property tree when the view is activated, whatever the user was doing before. If someone is typing a filter text, editing a monitored property or working in the panel a provider has filled, switching to another view and back throws them out of that control and into the tree. The view already has a notion of a remembered focus control, but nothing ever records one. Activating the view should return the focus to the control in the view that had it last, and fall back to the tree when that control no longer exists.

Today setFocus reads this.focusControl and, when it is null, uses this.tree. The field is documented as "Control with the focus (if any)", but no code in the class assigns it, so it is always null and every activation of the view ends with the focus on the tree. The workbench calls setFocus whenever the part is activated, and setServer calls it too when openView reuses an existing view for the same server. So the remembered-control branch of setFocus is dead code, and the behaviour a user sees is that the caret in the filter or in a property cell is lost every time they leave the view and come back.

Take an example. The user types "sess" into the filter in the header above the tree, clicks into another workbench view, then clicks the tab of the server browser. The workbench activates the part and calls setFocus; control is null, so it becomes the tree and the tree receives the focus. With the change, the filter's text control is recorded when it gets the focus, setFocus finds it still alive and returns the focus to it, so the user continues typing where they stopped. A second example: the user opens the same server again from the monitor view. openView calls setServer, which skips the binding because this.server is already set and calls setFocus; today the tree gets the focus, afterwards the control last used in the view gets it.

The question is how to learn which control had the focus. The controls in this view are not all created here. The filter is an IzFilter, probably a composite with its own text child; the property editor builds its own rows and cell editors, some of them only while a property is being edited; and the dynamic panel is filled by whatever provider's showPanelPart is current, and its children are disposed and recreated on every provider change in selectionChanged. Adding a focus listener to each control would miss most of these. A display-wide filter for SWT.FocusIn sees every focus change, including those in controls created later, so I use that and keep only the controls that lie inside the view.

"Inside the view" needs an anchor. createPartControl creates a local composite named top under the parent, and everything else in the view hangs below it: the toolbar panel, the main sash with the tree panel, and the properties sash with the editor and the dynamic panel. I keep that composite in a new field and treat a control as part of the view when walking getParent upwards from it reaches that composite. For a control in a dialog the walk goes from the dialog shell to its parent shell and on to null without meeting the composite, so dialogs opened from a property editor do not overwrite the remembered control.

The filter is installed at the end of createPartControl, once all the fixed controls exist, on the parent's display. I keep the display in a field as well, because the filter has to be removed from the same display later and getSite or the parent may no longer be usable at that point. A display filter is global: if it stayed installed after the view closed, it would keep the view object reachable and keep running for every focus change in the application. So dispose removes it. dispose already sets the disposed flag and unregisters from monitorCnr; the removal goes into the same method before super.dispose, skips removeFilter when the display itself is already disposed (at workbench shutdown), and clears the fields. The flag at the top of dispose still makes a second call a no-op, so hideView followed by the workbench's own dispose does not remove the filter twice.

The tracker itself ignores events once the view is marked disposed, and ignores widgets that are not controls. It also checks that the top composite is still alive before walking the parent chain, because between the controls being disposed and dispose running, focus events may still arrive for other parts of the window.

Remembering a control creates a new failure case in setFocus: the control may be disposed by the time the view is activated again. This happens naturally here. selectionChanged disposes every child of the dynamic panel when the provider changes, and cell editors of the property editor disappear when editing ends. Calling setFocus on a disposed control throws, so setFocus first checks isDisposed, forgets such a control and falls back to the tree. I also fall back to the tree when the remembered control exists but refuses the focus, which Control.setFocus reports by returning false, for example when it is hidden or disabled at that moment. That keeps the old guarantee that the tree is the minimum the user gets.

I considered clearing focusControl inside selectionChanged when the dynamic panel's children are disposed. It is not needed: setFocus already handles a disposed control, and disposing a focused child makes SWT move the focus elsewhere, which the filter records anyway. Handling it in one place keeps selectionChanged unchanged.

Activation order matters for clicks. When the user clicks straight into, say, the filter of an inactive browser, SWT delivers FocusIn for the clicked control before the workbench gets around to activating the part. The filter therefore records the clicked control first, and if the workbench does call setFocus during that activation, it puts the focus on the control that already has it rather than pulling it back to an older one. Before createPartControl has run, both focusControl and tree are null and setFocus still does nothing, as its comment says.

Nothing visible to other classes changes. openView keeps its signature and the workbench still creates the view with the same ID and secondary ID. The test that casts the active part to ServerBrowser still gets the same class. The new fields and methods are private.

Comments need to follow. The field comment for focusControl describes what it now holds and who uses it, the setFocus comment explains the disposed and refusal fallbacks, the class header mentions that activation returns to the last focused control, and dispose explains why the filter is removed there. The imports gain Event and Listener from SWT widgets for the filter's type and the tracker's parameter.

A test should pin down three things. After giving the focus to the filter's text control, activating another view and then the browser again, the focused control is the filter text, not the tree. After focusing a control in the dynamic panel and then selecting a node with another provider, which disposes that control, activating the view puts the focus on the tree without an exception. And after the view is hidden, the display no longer calls the tracker, which a test can observe by focusing controls elsewhere and checking that the closed browser's state is untouched and no errors arise.

@@ -6,7 +6,8 @@
  * selection reaches selectionChanged, which updates the editor and rebuilds the dynamic panel only
  * when the provider changes. A DISPOSED event from the bound container hides and disposes the view
  * on the display thread, and dispose removes the listener so the container's later events no
- * longer reach it.
+ * longer reach it. The view remembers which of its controls had the focus last, and activating the
+ * view returns the focus there instead of always to the tree.
  */
 package com.zaltenex.ui.server.monitor;
 
@@ -39,7 +40,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
@@ -143,8 +146,23 @@
   /** Monitored server connection. */
   private MonitorConnection server;
 
-  /** Control with the focus (if any). */
+  /**
+   * Control inside the view that had the focus last (if any). setFocus returns the focus to it
+   * when the view is activated again.
+   */
   private Control focusControl;
+
+  /** Outermost panel of the view, the ancestor of every control whose focus is remembered. */
+  private Composite topPanel;
+
+  /**
+   * Display filter that records focus changes inside the view, <code>null</code> when not
+   * installed.
+   */
+  private Listener focusTracker;
+
+  /** Display the focus tracker is installed on. */
+  private Display focusDisplay;
 
 
   public ServerBrowser()
@@ -168,6 +186,16 @@
       this.monitorCnr.removePropListener(this);
       this.monitorCnr = null;
     }
+    // The focus tracker is a display-wide filter, so it is removed here. Otherwise it would keep
+    // this view reachable and keep receiving every focus event of the application.
+    if (this.focusTracker != null)
+    {
+      if (!this.focusDisplay.isDisposed())
+        this.focusDisplay.removeFilter(SWT.FocusIn, this.focusTracker);
+      this.focusTracker = null;
+      this.focusDisplay = null;
+    }
+    this.focusControl = null;
     super.dispose();
   }
 
@@ -209,13 +237,53 @@
   @Override
   public void setFocus()
   {
-    // Focus goes to the remembered control if there is one, otherwise to the tree. Before
-    // createPartControl has run both are null, so nothing gets focus.
+    // Focus goes back to the control inside the view that had it last, so a user who was typing in
+    // the filter or editing a property continues there. If there is none, or it has been disposed
+    // since (for example a child of the dynamic panel replaced by another provider, or a cell
+    // editor of the property editor), the tree gets the focus. The tree also gets it when the
+    // remembered control refuses the focus. Before createPartControl has run both are null, so
+    // nothing gets focus.
     Control control = this.focusControl;
+    if (control != null && control.isDisposed())
+    {
+      this.focusControl = null;
+      control = null;
+    }
     if (control == null && this.tree != null)
       control = this.tree;
-    if (control != null)
-      control.setFocus();
+    if (control != null && !control.setFocus() && control != this.tree && this.tree != null)
+      this.tree.setFocus();
+  }
+
+  /**
+   * Record the control that received the focus, if it lies inside this view.
+   * @param event FocusIn event from the display filter.
+   */
+  private void trackFocus(Event event)
+  {
+    if (this.disposed || !(event.widget instanceof Control control))
+      return;
+    if (isInView(control))
+      this.focusControl = control;
+  }
+
+  /**
+   * Whether the control is the top panel of the view or one of its descendants. Controls in
+   * dialogs end their parent chain at the workbench shell and are therefore not in the view.
+   * @param control Control to check.
+   * @return Whether the control belongs to this view.
+   */
+  private boolean isInView(Control control)
+  {
+    Composite top = this.topPanel;
+    if (top == null || top.isDisposed())
+      return false;
+    for (Control current = control; current != null; current = current.getParent())
+    {
+      if (current == top)
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -256,6 +324,7 @@
     parent.setBackground(this.app.border); // The border color shows in the 1-pixel margin.
 
     Composite top = new Composite(parent, SWT.NONE);
+    this.topPanel = top;
     gridLayout = new GridLayout(1, false);
     gridLayout.verticalSpacing = 0;
     gridLayout.marginHeight = 0;
@@ -448,6 +517,14 @@
 
 
     initDefaultState();
+
+    // Remember which control inside the view gets the focus, so that setFocus can return to it.
+    // A display filter also sees focus changes in controls that are created later, such as the
+    // provider's controls in the dynamic panel or the cell editors of the property editor, which
+    // per-control listeners would miss. dispose removes the filter again.
+    this.focusDisplay = parent.getDisplay();
+    this.focusTracker = this::trackFocus;
+    this.focusDisplay.addFilter(SWT.FocusIn, this.focusTracker);
   }
 
   @Override
